The subscription group dialog only wires its own dismissal. Callers have to reach into the confirm button and the three text views through getters, set their text one by one, read it back themselves and decide when to close the dialog. There is also no way to react to the cancel button, to make the industry and company fields open a picker, to hide a field that does not apply, or to relabel the buttons. The dialog should offer this directly in its chained builder style, and it must not break callers that still use the getters.

Today the dialog inflates its layout, finds the three text views, the two buttons and mainLayout, and attaches click listeners only where dismissal is involved. Cancel always calls dismiss. mainLayout dismisses when the cancelable flag is true. The empty listener on ll_domain keeps taps inside the content from reaching mainLayout. The confirm button gets no listener at all, and the javadoc on the getters says so plainly: the dialog sets no listener or text on these views. As a result, any caller that wants the dialog to be useful has to do all the wiring itself.

The one real caller does exactly that. It builds the dialog through getInstance, calls setText on each of the three getters, and sets its own click listener on getBtConfirm(). That listener probably reads the same text views back and dismisses the dialog by hand. The builder has withEffect, withDuration and the two cancel setters in a fluent style, but the dialog's actual content sits entirely outside that style. The private setViewVisible helper and its comment both point at an intent the class never carries out. The helper is written to hide an area that has no content, yet nothing calls it.

What I want is a set of chainable methods covering the dialog's own job. One fills each field, and hides it when the caller passes null. One makes the two select fields clickable. One hands the confirm action the three values. One runs extra work on cancel. One relabels the buttons. The getters stay as they are, so the existing caller and the test that clicks getBtConfirm() keep working.

For confirm I am adding a small nested listener interface whose method receives the industry, company and keyword strings and returns a boolean. I considered reusing View.OnClickListener for confirm as well, but then every caller would still have to read the text views back itself, and that repeated reading is the awkward part. The boolean return matters because a subscription probably needs at least one criterion. Returning false lets the caller show a hint and keep the dialog open. With a plain callback the caller would have to re-show the dialog or manage dismissal by hand again.

The dialog now sets its own listener on btConfirm in initView. If withConfirmClick has not been called, that listener returns at once, so a bare dialog behaves as it does today and a confirm tap does nothing. When a listener is set, the three values are read through a small textOf helper that trims them and turns a null text into an empty string. The listener is called, and dismiss runs only if it returns true.

There is one interaction to spell out. A caller that calls getBtConfirm().setOnClickListener replaces the dialog's own listener, because a View holds only one click listener. After that, withConfirmClick no longer has any effect. This is exactly what the existing caller relies on, and it keeps that caller working unchanged, but it needs saying on the getter so nobody mixes the two approaches and wonders why their callback never fires. I am rewriting the getBtConfirm javadoc to say this, because the old line claiming no listener is attached would now be false.

Cancel keeps its unconditional dismiss. Before dismissing, it calls an optional View.OnClickListener stored through withCancelClick and passes it the clicked view. I am not routing this through setOnCancelListener. That listener also fires on the back key when the dialog is cancelable, while the cancel button calls dismiss rather than cancel, so the button and the platform cancel path are different events. The comment above the cancel listener gets the new wording, and so does the header comment, which currently says only dismissal is wired.

For the fields, withIndustry, withCompany and withWord each take a CharSequence, call setText and then pass the same value to setViewVisible. That helper's rule stands as written: null gives GONE, and any non-null value gives VISIBLE, even an empty string. The caller today clears the keyword with setText(""), and under the new method withWord("") still shows the field. Only an explicit null hides it. setText(null) on a TextView simply leaves it empty, so nothing breaks when a hidden field is later read by textOf: the value comes through as "".

withIndustryClick and withCompanyClick attach a caller's listener to the two select fields, which by their ids are meant to open a choice. I am leaving the keyword field without a click setter. It is an input rather than a selector, and callers who need more can still use getTvInputWord(). withConfirmText and withCancelText call setText on the buttons and return this. They exist because the layout's fixed labels are the only other thing a caller would otherwise have to reach in for.

Two new fields carry the state: confirmListener, typed as the nested interface, and cancelListener. Both start as null, so defaults are unchanged. The constructors need no change, since initView reads the fields lazily inside the click handlers. That matches how onShow reads effectType at show time, so calling with... after construction works, exactly as it does for withEffect.

An example. With industry text "  Construction ", company "" and keyword "bridge", a confirm tap under the present lines does nothing unless the caller attached its own listener. Under the new lines, with a listener set through withConfirmClick, the listener receives "Construction", "" and "bridge". If it returns true the dialog dismisses, and if it returns false the dialog stays on screen with the fields untouched. A second example: withCompany(null) today is not possible, and the company field always shows. Afterwards tvSelectCompany is GONE, and the confirm listener receives "" for the company.

The nested interface goes at the end of the class next to textOf. It keeps the public name simple, and callers can implement it as an anonymous class in the same style as the file's other listeners. Nothing about effects, duration or cancelable changes. isCancelable and isCancelableOnTouchOutside still share one flag, and the cancel button still ignores that flag.

A test should pin down several things. With no confirm listener, a click on getBtConfirm() leaves the dialog showing. With a listener that returns false, the dialog stays showing and the listener saw trimmed values. With one returning true, the dialog is dismissed. A listener set directly on getBtConfirm() wins over withConfirmClick. withWord("") keeps the field visible while withWord(null) hides it. The cancel listener runs before dismissal, and cancel still dismisses when isCancelable(false) was called.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog with industry, company and keyword fields plus confirm and cancel
- * buttons. Only dismissal is wired here. Cancel always dismisses, and a tap on mainLayout
- * dismisses when cancelable is true. The confirm button and the three text views are handed out
- * through getters so the caller can attach behaviour and text. When the dialog appears, an
+ * buttons. Cancel runs an optional caller listener and always dismisses, and a tap on mainLayout
+ * dismisses when cancelable is true. Confirm passes the trimmed field texts to an optional
+ * listener and dismisses when that listener accepts them. The fields can be filled, hidden and
+ * made clickable through the with... methods, and the confirm button and the three text views
+ * are still handed out through getters for callers that wire them directly. When the dialog
+ * appears, an
  * entrance effect plays on mainLayout, Shake unless withEffect chose another, with the duration
  * from withDuration if one was set.
  */
@@ -28,6 +31,8 @@
     private RelativeLayout mainLayout;
     private int duration;
     private boolean cancelable;
+    private OnConfirmListener confirmListener;
+    private android.view.View.OnClickListener cancelListener;
 
     public AddSubscriptionGroupDialogBuilder(Context context) {
         super(context);
@@ -68,12 +73,35 @@
         mainLayout = view.findViewById(R.id.main);
         btConfirm = view.findViewById(R.id.bt_confirm);
         btCancel = view.findViewById(R.id.bt_cancel);
-        // Cancel dismisses whatever the cancelable flag says.
+        // Cancel runs the caller's cancel listener, if any, and then dismisses whatever the
+        // cancelable flag says.
         btCancel.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
                 AddSubscriptionGroupDialogBuilder.this.dismiss();
+            }
+
+        });
+        // Confirm hands the trimmed field texts to the listener set through withConfirmClick and
+        // dismisses only when it returns true. Without such a listener the click does nothing, and
+        // a listener set directly on getBtConfirm() replaces this one.
+        btConfirm.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (confirmListener == null) {
+                    return;
+                }
+                String industry = textOf(tvSelectIndustry);
+                String company = textOf(tvSelectCompany);
+                String word = textOf(tvInputWord);
+                if (confirmListener.onConfirm(industry, company, word)) {
+                    AddSubscriptionGroupDialogBuilder.this.dismiss();
+                }
             }
 
         });
@@ -114,8 +142,9 @@
     }
 
     /**
-     * The dialog sets no listener or text on these three views; the caller fills them in through
-     * the getters.
+     * The dialog sets no text or click listener on these three views by itself; the caller fills
+     * them in through the getters or through withIndustry, withCompany, withWord and the click
+     * setters below.
      */
     public TextView getTvSelectIndustry() {
         return tvSelectIndustry;
@@ -129,6 +158,52 @@
         return tvInputWord;
     }
 
+    /**
+     * Sets the industry text. A null value hides the field; any other value, even an empty
+     * string, shows it.
+     */
+    public AddSubscriptionGroupDialogBuilder withIndustry(CharSequence industry) {
+        tvSelectIndustry.setText(industry);
+        setViewVisible(tvSelectIndustry, industry);
+        return this;
+    }
+
+    /**
+     * Sets the company text. A null value hides the field; any other value, even an empty
+     * string, shows it.
+     */
+    public AddSubscriptionGroupDialogBuilder withCompany(CharSequence company) {
+        tvSelectCompany.setText(company);
+        setViewVisible(tvSelectCompany, company);
+        return this;
+    }
+
+    /**
+     * Sets the keyword text. A null value hides the field; any other value, even an empty
+     * string, shows it.
+     */
+    public AddSubscriptionGroupDialogBuilder withWord(CharSequence word) {
+        tvInputWord.setText(word);
+        setViewVisible(tvInputWord, word);
+        return this;
+    }
+
+    /**
+     * Runs the listener when the industry field is tapped, for example to open a picker.
+     */
+    public AddSubscriptionGroupDialogBuilder withIndustryClick(android.view.View.OnClickListener listener) {
+        tvSelectIndustry.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs the listener when the company field is tapped, for example to open a picker.
+     */
+    public AddSubscriptionGroupDialogBuilder withCompanyClick(android.view.View.OnClickListener listener) {
+        tvSelectCompany.setOnClickListener(listener);
+        return this;
+    }
+
     public AddSubscriptionGroupDialogBuilder withDuration(int duration) {
         this.duration = duration;
         return this;
@@ -140,10 +215,38 @@
     }
 
     /**
-     * No listener is attached to confirm here; the caller wires it through this getter.
+     * The dialog attaches its own listener to confirm, which forwards to withConfirmClick. Setting
+     * a listener through this getter replaces it, so withConfirmClick has no effect afterwards.
      */
     public Button getBtConfirm() {
         return btConfirm;
+    }
+
+    /**
+     * Receives the trimmed industry, company and keyword texts on confirm. The dialog dismisses
+     * when the listener returns true and stays open when it returns false.
+     */
+    public AddSubscriptionGroupDialogBuilder withConfirmClick(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs the listener when cancel is tapped, before the dialog dismisses.
+     */
+    public AddSubscriptionGroupDialogBuilder withCancelClick(android.view.View.OnClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    public AddSubscriptionGroupDialogBuilder withConfirmText(CharSequence text) {
+        btConfirm.setText(text);
+        return this;
+    }
+
+    public AddSubscriptionGroupDialogBuilder withCancelText(CharSequence text) {
+        btCancel.setText(text);
+        return this;
     }
 
     /**
@@ -196,4 +299,20 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Called on confirm with the trimmed field texts; a hidden or empty field gives "".
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean onConfirm(String industry, String company, String word);
+    }
 }
